When no session is available or a request cannot be opened, PollingSensor tries again every second for as long as the outage lasts. That is needless work, and the pace cannot be changed. Let callers set a ceiling in milliseconds through `setMaxRetryDelay(int)`: the wait should start at one second and double after each failed attempt up to that ceiling, returning to one second once a request opens. Reject ceilings below one second with IllegalArgumentException. Without a ceiling, the pace stays at one second. A reset should drop any pending wait and begin again at one second.

The retry pace today is fixed in one place: the constructor builds the timer with 1000 and nothing offers a way to alter it. Connecting has two failure exits, the branch without a session and the catch around opening the request, and both go straight to scheduleRetry. Neither remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. During a long outage that means an attempt roughly every second, each achieving nothing.

I want the slower pace to be something a caller asks for. The program builds this sensor with a host and a context only, so that constructor has to keep working and keep its present rhythm. A setter with a ceiling that starts out at one second does this: the doubled wait is cut back to the ceiling, so an untouched sensor computes the smaller of 2000 and 1000 and stays at 1000. A setter for a plain fixed delay would be simpler, but it would make the first retry after a brief hiccup slow as well, which is the case where a quick retry pays off.

The growth belongs to the two failure exits and not to scheduleRetry. The header comment says a value change also goes to scheduleRetry, and that is ordinary traffic, not a sign of trouble. If every call there lengthened the wait, a value change on a busy but healthy sensor would already lengthen the wait for the first failure after it. So the two exits go through a small helper that schedules the retry as before and then lengthens the wait for the next failure. When opening the request returns normally, the wait goes back to one second.

I do not need a second field for the current wait, because the Swing timer already holds it as its initial delay. That is the right property to change: start uses the initial delay for the first firing, while setDelay only affects later repeats, and the constructor comment says the timer is stopped on its first firing. Changing the initial delay of a running timer leaves the pending firing alone, so doubling after scheduling cannot stretch the wait that has just begun.

With a ceiling of 5000 and no session, the present fixed timer gives waits of 1000, 1000, 1000 and 1000. The new lines give 1000, 2000, 4000 and 5000, and then 5000 for as long as the attempts fail. If the next attempt opens a request and a value change follows, that retry waits 1000 again.

Reset needs care once waits can be long. Starting a Swing timer that is already running does nothing, so a reset that fails while a long wait is pending would simply inherit that wait. Reset therefore stops the timer and restores one second before it reconnects. Even without a ceiling this has a small visible effect: a retry left over from before the reset no longer fires, and a failed reset waits a full second from that point.

Ceilings below 1000 contradict the starting wait, so I refuse them with IllegalArgumentException instead of quietly raising them. A very large ceiling could overflow an int when doubled, so the doubling is done in long before the minimum is taken. Lowering the ceiling in the middle of an outage also has to cut the stored wait, otherwise the next retry would exceed the new limit; a wait already running is left to finish. One limit remains: a failure reported after the request has opened still retries at one second, because the sensor counts that attempt as opened.

A test should pin the initial delay of the timer after repeated failed connects, with the default and with a ceiling of 5000, then its return to 1000 after a successful open and after a reset. It should also check that 999 is rejected, that 1000 is accepted, and that lowering the ceiling from 8000 to 3000 after several failures leaves 3000. The header and constructor comments both speak of a fixed one-second wait, so they have to change too.

@@ -3,7 +3,8 @@
  * reset marks the sensor running and reconnects, and stopPolling stops it. connect registers this
  * object as a session listener, lets the MeasurementHandler fill a fresh ConnectionContext, and
  * sends it. Any failure, a missing session or a value change goes to scheduleRetry, which
- * disconnects and starts a one-second timer. The timer's handleRefresh reconnects only while
+ * disconnects and starts a timer. The wait is one second; while connect keeps failing to open a
+ * request it doubles up to the setMaxRetryDelay limit. The timer's handleRefresh reconnects only while
  * running is true. Shared fields are read and written under the object's monitor.
  */
 package wmt.radiodist.sensormodels;
@@ -41,12 +42,20 @@
 	MeasurementHandler target=null;
 	boolean running=false;
 	Timer retryTimer= null;
+	/**
+	 * Shortest wait before a reconnect attempt, in milliseconds.
+	 */
+	private static final int MIN_RETRY_DELAY=1000;
+	/**
+	 * Longest wait before a reconnect attempt; by default the wait never grows.
+	 */
+	private int maxRetryDelay=MIN_RETRY_DELAY;
 	
 	public PollingSensor(TargetHost device,Locatable where) {
 		super(device,where,null);
-		// The timer fires after 1000 ms; handleRefresh stops it, so each scheduleRetry gives one
-		// reconnect attempt.
-		retryTimer = new Timer(1000,new TimerActionListener(this));
+		// The timer's initial delay is the current wait; handleRefresh stops the timer, so each
+		// scheduleRetry gives one reconnect attempt.
+		retryTimer = new Timer(MIN_RETRY_DELAY,new TimerActionListener(this));
 	   
 	}
 	
@@ -57,9 +66,40 @@
 	public  void reset() {
 		synchronized(this){
 		 running=true;
+		 // A pending long wait must not outlive the restart.
+		 retryTimer.stop();
+		 retryTimer.setInitialDelay(MIN_RETRY_DELAY);
 		}
 		disconnect();
 		connect();
+	}
+	
+	/**
+	 * Lets the wait between reconnect attempts double after each failed attempt, up to a limit.
+	 * A wait that is already running is not changed.
+	 * 
+	 * @param millis
+	 *            the longest wait in milliseconds, at least 1000
+	 */
+	public void setMaxRetryDelay(int millis) {
+		if (millis < MIN_RETRY_DELAY) {
+			throw new IllegalArgumentException("Retry delay too short: " + millis);
+		}
+		synchronized(this){
+			maxRetryDelay = millis;
+			retryTimer.setInitialDelay(Math.min(retryTimer.getInitialDelay(), millis));
+		}
+	}
+	
+	/**
+	 * Schedules a retry with the current wait, then lengthens the wait for the next failure.
+	 */
+	private void retryAfterFailure() {
+		scheduleRetry();
+		synchronized(this){
+			long doubled = 2L * retryTimer.getInitialDelay();
+			retryTimer.setInitialDelay((int) Math.min(doubled, maxRetryDelay));
+		}
 	}
 	
 	public void stopPolling() {
@@ -106,7 +146,7 @@
 		}
 		else {
 			
-			scheduleRetry();
+			retryAfterFailure();
 			
 			return;
 		}
@@ -129,11 +169,12 @@
 			ValueEditor sendRequest = activeSession.sendRequest(actualListener, null, pending, LimitSpec.first(RequestKind.SET));
 			synchronized(this){
 				connection = sendRequest;
+				retryTimer.setInitialDelay(MIN_RETRY_DELAY);
 			}
 		}
 		catch (Exception e) {
 			
-			scheduleRetry();
+			retryAfterFailure();
 			
 		}
 
